ContestCategory only hands back the raw API values, so any code that builds a standings list has to interpret them itself. It must know what the type codes 0 and 1 mean and decide where a category without a rank belongs. When a per-member figure is missing, it must also work out the average from the total and the member count. The category should answer these questions itself, and also say what share of its distance lies inside the boundary. An answer that cannot be worked out should be null, never a made-up number. Existing getters, stored values and JSON must stay as they are.

ContestCategory is a carrier for what the API sends. Each getter I look at returns its field and nothing more: getKmPerMember returns kmPerMember, getDrivenTimePerMember returns drivenTimePerMember, and getType returns the Integer code. That is right for a model filled from JSON, but it leaves the interpretation to every reader, and the readings a standings list needs are not trivial once nulls are involved.

The need shows most clearly in the per-member figures. The comment on kmPerMember says outright that nothing derives it from totalKm and numberOfMember. So a category that arrives with a total of 120.0 and 8 members but without kmPerMember gives null today, although the answer, 15.0, is sitting in the same object. The same holds for the inside-boundary variant and for driven time.

The type has a similar gap. Its only explanation is the annotation text on getType, which says 0 is a team category and 1 a member category. Code that wants to tell them apart has to repeat those numbers and remember that the value can be null. I want the two codes to have names, and two yes/no questions that cope with null.

Order is the third gap. The app already turns a missing rank into -1 when it reads one for display, which is fine as a marker but poor as a sort key: sorted ascending, -1 lands in front of rank 1, so an unplaced category would lead the list. The model knows that the rank is absent, so it is the better place to say where such a category goes.

The tempting shortcut is to make getKmPerMember itself fall back to the division. I decide against it. A caller that uses null to mean "the API sent nothing" would silently get a number, and the getter would no longer agree with the field that the JSON fills. I keep the getters as they are and give the derived readings their own names, resolveKmPerMember and its two siblings, with a short comment on each raw getter pointing to its counterpart.

The other shortcut is to fill the missing fields once, after loading. That would change what gets written back out, and a category would compare differently depending on whether the filling had happened yet. So nothing derived is stored. Each answer is computed on the call, from whatever the fields hold at that moment, which also means that a later setter call is reflected without any bookkeeping. The new constants and the comparator are static, and Gson leaves static fields out by default, so the JSON keeps its keys.

A value the API did send always wins over the computed one. If kmPerMember is 14.5 while the total is 120.0 and there are 8 members, resolveKmPerMember returns 14.5, not 15.0. The server may round, or may count members differently, and I have no grounds for overruling it. The computed average is strictly a stand-in for a missing figure.

Division needs one guard beyond null. With a member count of 0, dividing a Float by it does not throw; it yields Infinity, or NaN when the total is also 0.0, and either would end up on a screen or at the top of a sort. The shared helper perMember therefore returns null when the count is zero or negative, as well as when either input is missing. Null already means "not known" throughout this class, so callers get one convention instead of two.

The share inside the boundary follows the same rule. With totalKm at 200.0 and totalKmInsideBoundary at 150.0, insideBoundaryShare gives 0.75. If either is null, or the total is not above zero, it gives null. I do not clamp the result: if the inside figure ever exceeds the total, a share above 1 reveals inconsistent data, whereas a forced 1.0 would hide it.

For the order I use a lexicographic comparison in three steps. Rank ascends, with a missing rank after every present one. Between categories with the same rank, or with none, the higher resolved distance per member comes first. If that ties too, the title decides. So ranks 2, null and 1 come out as 1, 2, null. Two unranked categories, one with a stored kmPerMember of 12.0 and one with 120.0 km over 8 members, come out with the second ahead, because its resolved average is 15.0.

Descending order and nulls need care together. Simply swapping the arguments to reverse a comparison would also reverse the null handling and push categories with no distance to the front. The helper compareNullsLast settles nulls first and only then applies the direction, so a missing value loses in both directions. Because every step is a total order of its own, the combination stays transitive, which the sort relies on.

I make this a named comparator and do not have the class implement Comparable. Rank order is one way to list categories, not their natural identity, and two different categories with the same rank, distance and title compare as 0 without being equal. That is harmless for sorting a list but would drop entries from a sorted set, so the comment says so. I also write it as an ordinary anonymous class, since the language level of the build still has to be checked before relying on lambdas.

The type questions stay strict. isTeamCategory is true only for 0 and isMemberCategory only for 1; null or an unexpected code such as 5 makes both false. Defining one as the negation of the other would quietly put unknown codes into one of the two groups. The raw Integer remains available for anyone who has to handle a new code.

The comment on kmPerMember has to be reworded, because something now does derive an average from the total and the member count, even though the field itself is still left exactly as received. Tests should pin down that a sent figure beats a computed one, that a missing input and a member count of 0 each give null, and that getKmPerMember still returns null after resolveKmPerMember has been called. They should also sort a list holding ranked, unranked and distance-less categories, and check both type questions for 0, 1, 5 and null.

@@ -5,6 +5,11 @@
  * leaves its field null rather than zero. Gson maps each field by its @SerializedName key, and
  * callers may also set values through chained fluent methods or plain setters. equals, hashCode
  * and toString each list all twelve fields in the same order.
+ *
+ * On top of the stored values it answers what a standings list asks: team or member category,
+ * per-member averages the API left out, the share of the distance inside the boundary, and the
+ * order in which categories are listed. These answers are worked out on each call and never
+ * written to a field, so the JSON, equals, hashCode and toString only see what was set.
  */
 package io.swagger.client.model;
 
@@ -15,10 +20,46 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContestCategory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of type for a team category.
+     */
+    public static final int TYPE_TEAM = 0;
+
+    /**
+     * Value of type for a member category.
+     */
+    public static final int TYPE_MEMBER = 1;
+
+    /**
+     * Order of a standings list: lowest rank first and categories without a rank last. Equal or
+     * missing ranks are settled by the higher resolveKmPerMember, then by title; a missing value
+     * always comes after a present one.
+     *
+     * Different categories can compare as 0, so this is meant for sorting lists and not for sorted
+     * sets or maps, which would drop such entries.
+     */
+    public static final Comparator<ContestCategory> STANDING_ORDER =
+            new Comparator<ContestCategory>() {
+                @Override
+                public int compare(ContestCategory left, ContestCategory right) {
+                    int byRank = compareNullsLast(left.rank, right.rank, false);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    int byKmPerMember = compareNullsLast(left.resolveKmPerMember(),
+                            right.resolveKmPerMember(), true);
+                    if (byKmPerMember != 0) {
+                        return byKmPerMember;
+                    }
+                    return compareNullsLast(left.title, right.title, false);
+                }
+            };
 
     @SerializedName("uid")
     private Integer uid = null;
@@ -40,8 +81,9 @@
     private Float totalKmInsideBoundary = null;
 
     /**
-     * Only stored, never computed here; nothing derives it from totalKm and numberOfMember, so the
-     * value is kept exactly as it was received.
+     * Only stored, never filled in here; resolveKmPerMember derives an average from totalKm and
+     * numberOfMember when this is null but does not write it back, so the value is kept exactly as
+     * it was received.
      */
     @SerializedName("kmPerMember")
     private Float kmPerMember = null;
@@ -77,6 +119,35 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Puts null after every value in both directions, so a missing figure never moves a category
+     * up the list.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+            boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Null when either input is missing or there are no members; dividing by a count of 0 would
+     * give Infinity or NaN instead of failing.
+     */
+    private static Float perMember(Float total, Integer numberOfMember) {
+        if (total == null || numberOfMember == null || numberOfMember <= 0) {
+            return null;
+        }
+        return total / numberOfMember;
     }
 
     public ContestCategory drivenTimePerMember(Float drivenTimePerMember) {
@@ -111,16 +182,25 @@
                 NullSafeObjects.equals(this.type, contestCategory.type);
     }
 
+    /**
+     * The value as received, null if it was missing; see resolveDrivenTimePerMember.
+     */
     @ApiModelProperty(value = "Driven time per member")
     public Float getDrivenTimePerMember() {
         return drivenTimePerMember;
     }
 
+    /**
+     * The value as received, null if it was missing; see resolveKmPerMember.
+     */
     @ApiModelProperty(value = "The kilometers per member")
     public Float getKmPerMember() {
         return kmPerMember;
     }
 
+    /**
+     * The value as received, null if it was missing; see resolveKmPerMemberInsideBoundary.
+     */
     @ApiModelProperty(value = "The kilometers within the contest / top level boundary per member")
     public Float getKmPerMemberInsideBoundary() {
         return kmPerMemberInsideBoundary;
@@ -161,6 +241,10 @@
         return totalKmInsideBoundary;
     }
 
+    /**
+     * TYPE_TEAM and TYPE_MEMBER name the two documented codes; isTeamCategory and isMemberCategory
+     * test for them and are both false for null or any other number.
+     */
     @ApiModelProperty(value = "* 0 - Team Category * 1 - Member Category")
     public Integer getType() {
         return type;
@@ -184,6 +268,32 @@
                 type);
     }
 
+    /**
+     * Part of totalKm that lies inside the boundary, 0.75 for 150 of 200 km. Null when either
+     * total is missing or totalKm is not above zero. Not clamped, so inconsistent totals can give
+     * a share above 1.
+     */
+    public Float insideBoundaryShare() {
+        if (totalKm == null || totalKmInsideBoundary == null || totalKm <= 0) {
+            return null;
+        }
+        return totalKmInsideBoundary / totalKm;
+    }
+
+    /**
+     * False for a missing or unknown type, so it is not the opposite of isTeamCategory.
+     */
+    public boolean isMemberCategory() {
+        return type != null && type == TYPE_MEMBER;
+    }
+
+    /**
+     * False for a missing or unknown type, so it is not the opposite of isMemberCategory.
+     */
+    public boolean isTeamCategory() {
+        return type != null && type == TYPE_TEAM;
+    }
+
     public ContestCategory kmPerMember(Float kmPerMember) {
         this.kmPerMember = kmPerMember;
         return this;
@@ -207,6 +317,39 @@
     public ContestCategory rank(Integer rank) {
         this.rank = rank;
         return this;
+    }
+
+    /**
+     * The received drivenTimePerMember, or else totalDrivenTime divided by numberOfMember; null
+     * when neither is available.
+     */
+    public Float resolveDrivenTimePerMember() {
+        if (drivenTimePerMember != null) {
+            return drivenTimePerMember;
+        }
+        return perMember(totalDrivenTime, numberOfMember);
+    }
+
+    /**
+     * The received kmPerMember, or else totalKm divided by numberOfMember; null when neither is
+     * available. A received value wins even if the division would give another number.
+     */
+    public Float resolveKmPerMember() {
+        if (kmPerMember != null) {
+            return kmPerMember;
+        }
+        return perMember(totalKm, numberOfMember);
+    }
+
+    /**
+     * The received kmPerMemberInsideBoundary, or else totalKmInsideBoundary divided by
+     * numberOfMember; null when neither is available.
+     */
+    public Float resolveKmPerMemberInsideBoundary() {
+        if (kmPerMemberInsideBoundary != null) {
+            return kmPerMemberInsideBoundary;
+        }
+        return perMember(totalKmInsideBoundary, numberOfMember);
     }
 
     public void setDrivenTimePerMember(Float drivenTimePerMember) {
